Opening the settings screen can change notification state on its own. Depending on the saved preference, simply loading the screen, or having it recreated after a rotation or process restart, makes the app save the notification preference again and re-send the push subscription, even though the user never touched the switch. Only a real tap on the switch should write the preference or contact the push service. Otherwise every visit risks pushing a stale or repeated value, and the subscription can drift from what the user actually chose.

Right now initView attaches the activity as the switch's OnCheckedChangeListener and only afterwards calls setChecked with the value from sm.isNotificationEnable(). The comment above those lines already admits the consequence: whenever the stored value differs from the checked state the layout starts with, setChecked fires onCheckedChanged. That handler treats every callback as a user decision. It calls sm.EnableOrDisableNotification and then OneSignal.setSubscription with the same boolean.

Here is a concrete case. Suppose the stored preference is true and the switch starts unchecked in the layout. Today, opening the screen runs setChecked(true), which changes the state and fires onCheckedChanged(switch, true). That writes true back into the session and calls OneSignal.setSubscription(true), every single time the screen opens. If the stored value is false and the layout starts unchecked, setChecked(false) is not a state change, so CompoundButton does not notify and nothing is sent. The behaviour therefore depends on an accident of the layout's initial state, which is a poor thing for a side effect on a remote subscription to hinge on.

Recreation has the same flaw. After onCreate, the framework's onRestoreInstanceState restores the view hierarchy. The switch saves and restores its checked state, and by then the listener is attached. If the restored position differs from what initView just loaded from SessionManager, the restore is taken as a toggle. It gets written into the preference and sent to OneSignal. The saved instance state would then override the stored preference, which is backwards: SessionManager is where the choice actually lives.

What I want is simple to state. Programmatic changes to the switch must never reach onCheckedChanged. Only user taps should. The cleanest way to get that, given how this class is built, is to make loading the switch from storage its own small private step. That step detaches the listener, sets the checked state from sm.isNotificationEnable(), and reattaches this as the listener. initView then calls it instead of attaching first and setting second. The comment above that spot becomes false and must be rewritten to say the opposite: the switch is set before the listener is live.

One alternative the code suggests is simply swapping the two statements in initView: call setChecked first, attach the listener second. That fixes the first-open case but does nothing for restoration, because the listener is attached long before onRestoreInstanceState runs. A second alternative is a boolean field raised around setChecked and checked at the top of onCheckedChanged. That works, but it adds state the handler has to consult on every real tap. It also does not help with the restore path, where the framework, not our code, calls setChecked. Detaching the listener covers both paths with the same mechanism and leaves onCheckedChanged untouched. Its write-both-together contract, the preference and the push subscription in the same call, stays exactly as it is.

For recreation, I override onRestoreInstanceState. Before calling super, I clear the listener on mSwitchNoti, so the framework's replay of the saved switch position is inert. After super returns, I call the same sync step. That puts the switch back to the stored preference and reattaches the listener. mSwitchNoti is safe to use there, since onRestoreInstanceState always runs after onCreate, and onCreate has already run initView and assigned the field. The override has to be at least protected and must call through to super, because the rest of the hierarchy, including anything else the layout saves, still needs restoring.

Take the stored-true example again under the new lines. Opening the screen calls the sync step. The listener is null while setChecked(true) runs, so no callback fires, nothing is written, and OneSignal is not contacted. The listener is then reattached. If the user now taps the switch off, onCheckedChanged(switch, false) runs as before. It stores false and calls OneSignal.setSubscription(false). On a rotation after that tap, the restore replays false with no listener attached. The sync step then sets false from storage, which is already the state, and reattaches. Again nothing is resent.

There are edge cases to think about. If the stored value and the restored value ever disagree, the stored value now wins silently, and the user sees the switch reflect the preference rather than a stale view state. That is the intended outcome. Reattaching the listener inside the sync step means there is exactly one place that owns the listener's lifetime, apart from the one-line detach before super in the restore path. The click handling for the toolbar buttons is unrelated and stays as it is. Callers that start this activity with a plain Intent from the home and categories screens see no difference beyond the absence of the spurious writes.

A test should pin down the following. Launching the activity with the preference set to true, and with it set to false, results in no call to EnableOrDisableNotification and no call to OneSignal.setSubscription. Recreating the activity, for example through a configuration change, likewise produces no such calls, and the switch ends up showing the stored value. A single user toggle still produces exactly one preference write and one subscription call carrying the new value. An instrumented test that recreates the activity after toggling is the clearest way to exercise the restore path, since that is where the framework drives setChecked itself.

@@ -38,6 +38,16 @@
         sm = new SessionManager(this);
         initView();
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state replays the switch position saved with the old instance.
+        // With the listener detached that replay is not taken as a user toggle, and the switch
+        // is then put back to the preference stored in SessionManager.
+        mSwitchNoti.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSwitchWithSession();
+    }
+
     private void initView(){
         mTvName = findViewById(R.id.tvName);
         mTvName.setTypeface(CustomUtils.getFontTypeRegular(this));
@@ -52,15 +62,19 @@
         btnToolbarRight.setOnClickListener(this);
         // The right toolbar button is hidden, and onClick does nothing for its id anyway.
         btnToolbarRight.setVisibility(View.GONE);
-        // The listener is attached before the switch is set below, so setChecked calls
-        // onCheckedChanged whenever the stored value differs from the layout's starting state,
-        // which saves it again and resends it to OneSignal.
+        // The switch is set from the stored value before the listener is attached, so loading
+        // the screen never saves the preference again or resends it to OneSignal.
+        syncSwitchWithSession();
+    }
+
+    /**
+     * Puts the switch in the state stored by SessionManager without going through
+     * onCheckedChanged, then attaches the listener so only user toggles are saved and sent.
+     */
+    private void syncSwitchWithSession(){
+        mSwitchNoti.setOnCheckedChangeListener(null);
+        mSwitchNoti.setChecked(sm.isNotificationEnable());
         mSwitchNoti.setOnCheckedChangeListener(this);
-        if(sm.isNotificationEnable()){
-            mSwitchNoti.setChecked(true);
-        }else{
-            mSwitchNoti.setChecked(false);
-        }
     }
 
     @Override
